The collections screen test trusts each tab's title more than its list. Only the scenery tab checks that the list really holds as many rows as its title counts. On the route, merchant, travel-note and news tabs, a list that disagrees with its title can still pass, as long as the tapped row exists. The empty-user test says every tab should stay empty, yet it visits only two tabs and never checks the merchant list's size. Every tab's list should be held to its title's count, and the empty user should be checked on all five tabs.

Today the `tab` helper taps a tab and waits until the tab's TextView reads the expected title, such as "美景(2)". It then returns whatever `rows` yields for the fragment's list. The number inside the brackets is the only count the helper knows about, and it never compares that number with the list. So the check depends on each caller counting the rows itself, and only the scenery calls do: `assertEquals(2, count(scenery))` in the first test and the `assertEquals(0, count(...))` scenery line in the second.

This leaves a real gap in the first test. The route tab is checked only by tapping row 0. The merchant tab is checked by tapping rows 0 and 1. The travel-note and news tabs are checked only by tapping row 0. The title and the list come from the screen's data, probably through different code paths: a count for the title and a list for the adapter. They can drift apart. Suppose the merchant list held three rows while the title said "商户(2)". The wait would succeed, rows 0 and 1 would open the restaurant and the hotel, and the test would pass. Suppose the route list showed a duplicate row under "主题(1)". Nothing would notice.

The second test has a bigger hole. Its comment says every tab should stay empty for the third user, yet it opens only the scenery and merchant tabs. For the merchant tab it throws away the returned ListView, so the "0" in "商户(0)" is never compared with the list. The route, travel-note and news tabs are never opened for this user at all. The class header also claims that this test checks "the zero counts", which today is true only for scenery.

The most direct fix is inside `tab`, because every caller already passes a title that ends in the count. After the wait, the helper keeps the list in a local. It reads the number between the last '(' and the closing bracket and asserts that `count(list)` equals it, with the title as the failure message. Then it returns the list. Every current and future call gets the cross-check for free, and the call sites keep their shape. I use `lastIndexOf('(')` rather than the first '(' so a label that itself contains a bracket still parses from the end. All current titles end in ')', so cutting off the last character is safe for them.

I considered changing the helper's signature to take a label and an int and build the title from them. That would be cleaner in the abstract, but it would touch every call line in both tests and change how the titles read at the call sites. Parsing the title keeps the expected text exactly as it is written today, which is also what the wait compares against. `count` comes from the base class and is already used with a ListView in the scenery assertion. It probably returns an int, so `assertEquals(String, long, long)` applies.

Worked through the present titles: "美景(2)" gives index 2 for '(' and the substring "2". "主题(1)" gives 1. "商户(2)" gives 2. "游记(1)" and "资讯(1)" give 1. "美景(0)" and "商户(0)" give 0. Today a merchant list of three rows under "商户(2)" passes. With the change it fails with the message "商户(2)", expected 2 but got 3. A route list of zero rows under "主题(1)" currently fails only when `tapRow` runs, probably with an error that says nothing about counts. Now it fails in `tab` with the title as the message.

For the empty user, I add visits to the route, travel-note and news tabs. I use the same ids and list ids that the first test already uses for those fragments, and the titles "主题(0)", "游记(0)" and "资讯(0)". I also wrap the merchant call in `assertEquals(0, count(...))` so its size is stated at the call site, as the scenery line already does. The tabs are visited in the same order as in the first test. I do not assert empty-list messages for the three extra tabs. The travel-note and news fragments use their own list ids, and I do not know that they share the `no_user_collect_data_txt` view or its wording. The existing scenery and merchant message checks stay as they are.

The converse of the empty-message check is also missing. Nothing proves that the scenery fragment hides "收藏的美景为空" once it has rows. `shown` already returns null for a hidden view, so a single `assertNull` after the scenery count pins that down. It needs the static import next to the other asserts. I limit this to the scenery tab, where the same view id is already exercised on the same fragment in the second test.

The class header and the helper's Javadoc both describe `tab` as only waiting for the title. Both have to say that it now also fails when the list's size disagrees with the title. The header's line about the second test should say that every tab's zero count is checked, and that the messages are checked on the scenery and merchant tabs.

Nothing outside the file depends on these private helpers. The stricter `tab` can only make the existing calls fail where a list and its title really disagree. The one-for-one order of taps and `started` calls is untouched, because the new tab visits in the second test tap no rows.

@@ -3,13 +3,15 @@
  * collection through the server API and opens the screen from the personal centre. For each of the
  * five tabs it taps the tab, waits until the title shows the expected count, taps a row and checks
  * which detail activity starts and with which extras. The second test logs in a user with no
- * collections and checks the zero counts and the empty-list messages. The helper tab returns a
- * tab's list only after its title has updated, and started takes the next started intent and
- * checks its target class.
+ * collections, checks the zero count on every tab and the empty-list messages of the scenery and
+ * merchant tabs. The helper tab returns a tab's list only after its title has updated, and fails
+ * unless the list holds as many rows as the title counts; started takes the next started intent
+ * and checks its target class.
  */
 package com.talletia.travel.jn.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
 		// waits for the list to load.
 		ListView scenery = tab(collect, R.id.show_scenery_collect, "美景(2)", collect.mCollectSceneryFragment, R.id.person_collect_list);
 		assertEquals(2, count(scenery));
+		// With rows in the list, the empty-list message must stay hidden.
+		assertNull(shown(collect.mCollectSceneryFragment, R.id.no_user_collect_data_txt));
 		tapRow(scenery, 0);
 		Intent next = started(collect, SceneryDetailActivity.class);
 		assertEquals("1001", next.getStringExtra("ID"));
@@ -87,11 +91,18 @@
 		assertEquals(0, count(tab(collect, R.id.show_scenery_collect, "美景(0)", collect.mCollectSceneryFragment, R.id.person_collect_list)));
 		// shown returns null for a hidden message, so this checks visibility as well as text.
 		assertEquals("收藏的美景为空", shown(collect.mCollectSceneryFragment, R.id.no_user_collect_data_txt));
-		tab(collect, R.id.show_store_collect, "商户(0)", collect.mCollectStoreFragment, R.id.person_collect_list);
+		// Every tab is visited, in the same order as above, so none can show rows to this user.
+		assertEquals(0, count(tab(collect, R.id.show_route_collect, "主题(0)", collect.mCollectRouteFragment, R.id.person_collect_list)));
+		assertEquals(0, count(tab(collect, R.id.show_store_collect, "商户(0)", collect.mCollectStoreFragment, R.id.person_collect_list)));
 		assertEquals("收藏的商户为空", shown(collect.mCollectStoreFragment, R.id.no_user_collect_data_txt));
+		assertEquals(0, count(tab(collect, R.id.show_travelNote_collect, "游记(0)", collect.mCollectTravelNoteFragment, R.id.my_collect_travelnote_list)));
+		assertEquals(0, count(tab(collect, R.id.show_travelNews_collect, "资讯(0)", collect.mCollectTravelNewsFragment, R.id.information_listview)));
 	}
 
-	/** Taps a tab, waits for its title to carry the count and returns the tab's list. */
+	/**
+	 * Taps a tab, waits for its title to carry the count, checks that the tab's list holds that
+	 * many rows and returns the list.
+	 */
 	private static ListView tab(MyCollectActivity collect, int tabId, final String title, Fragment page, int listId) {
 		// Final so the anonymous Condition can read it while polling.
 		final TextView tab = (TextView) collect.findViewById(tabId);
@@ -103,7 +114,12 @@
 			}
 		}));
 		// The fragment's view is read only after the wait, once its data has loaded.
-		return rows(page.getView(), listId);
+		ListView list = rows(page.getView(), listId);
+		// The count sits between the last bracket pair of the title, as in 美景(2). A list that
+		// disagrees with its own title fails here, on every tab, not only where a caller counts.
+		int expected = Integer.parseInt(title.substring(title.lastIndexOf('(') + 1, title.length() - 1));
+		assertEquals(title, expected, count(list));
+		return list;
 	}
 
 	private static String shown(Fragment page, int textId) {
